Global mute does not survive a restart. When staff turn it on and the server is restarted or reloaded, chat silently opens up again, because the flag lives only in memory and start-up always clears it. A mute imposed during an incident should stay in force until staff lift it. The flag should be saved when the plugin shuts down cleanly and restored when it starts again. On a first start, with nothing saved, chat stays unmuted. The hand-edited config.yml must never be rewritten or reformatted by this.

Today the plugin keeps the server-wide mute in the public field `globalMute`. The first statement of `onEnable` is `globalMute = false;`, and the javadoc on the field says so openly: it is reset on enable and never carries over a restart. `onDisable` is empty. From the rest of the program I know that the global mute command flips `plugin.globalMute` between true and false, and the event handler checks `plugin.globalMute == true` to decide whether chat goes through. Any restart, and any reload, since a reload runs `onDisable` and then `onEnable`, therefore quietly undoes a mute. That is the gap I want to close, and it belongs to the entry point because only the entry point sees both ends of the plugin's life.

The obvious place to keep the flag looks like config.yml, since `saveDefaultConfig()` is already here and twelve of the twenty command classes reach the plugin through `getInstance()`. I decide against it. Writing that file from code means calling `saveConfig()`, which re-serialises the whole YAML, drops the comments an administrator has written and reorders keys. The comment above `saveDefaultConfig()` makes clear that settings edited on disk must be kept. Tests also read `plugins/PrisonUtilities/config.yml` after enable, so changing what lands in that file is a risk I have no reason to take. Run-time state and hand-written settings are different things, so I put the flag in a separate `state.yml` in the same data folder, under a single key `global-mute`. No existing file changes format.

For loading I add a private `loadGlobalMute()` that builds the file from `getDataFolder()` and `STATE_FILE`. If the file is missing it returns false. That is the first-start case, and it keeps today's behaviour for any server that has never shut down with this version. If the file exists, `YamlConfiguration.loadConfiguration` reads it. That method already handles a malformed file by reporting it and handing back an empty configuration, so `getBoolean(GLOBAL_MUTE_KEY, false)` then yields false as well. A broken state file therefore degrades to "not muted" rather than stopping the enable, which matters because everything after it in `onEnable`, including publishing `instance` and binding all twenty commands, has to run.

The assignment at the top of `onEnable` becomes `globalMute = loadGlobalMute();`. It stays before `instance = this;`, and the ordering comment there is still true. `getDataFolder()` does not depend on `saveDefaultConfig()` having run, so it is fine to read before the default config is written. The event handler and the command classes copy `getInstance()` into static fields, but they read `globalMute` through that reference at the moment a message or command arrives. Setting the field at the very start of enable means they see the restored value from the first chat message on.

For saving I add a private `saveGlobalMute()` and call it from `onDisable`. It builds a fresh `YamlConfiguration`, sets the one key and saves it to the state file. `FileConfiguration.save` creates missing parent folders itself, so I do not create the data folder by hand. An `IOException` is caught and reported with a line in the same `[PrisonUtilities]` style as the other messages in this class. It is then dropped, so a read-only disk cannot turn a shutdown into a stack trace. Writing a fresh configuration, instead of loading and patching the old one, means the file always holds exactly the current state and nothing stale.

I put the new helpers between `onEnable` and `onDisable`. The name and key go into two private constants, with a short comment saying why the state lives apart from config.yml, so the next person does not fold it back in. I also import `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. The javadoc on `globalMute` becomes false as soon as the reset goes away, so I rewrite it to say the flag is restored on enable, written back on disable, and false when the file is missing or unreadable.

Here are two concrete runs. First, staff run the mute command, so `globalMute` is true, and then the server stops cleanly. Under the present lines `onDisable` does nothing and the next `onEnable` sets the flag to false, so chat is open. Under the new lines `onDisable` writes `global-mute: true` to `state.yml`, the next `onEnable` reads it back, and the event handler still blocks chat. Second, a brand-new install: there is no `state.yml`, so `loadGlobalMute()` returns false. That is the same result as the old hard reset, and after the first clean stop the file contains `global-mute: false`.

There is one edge case I accept rather than solve here. The mute command sets the field directly and does not go through this class, so a crash or a kill without `onDisable` loses any change made since the last clean stop. The server then comes back with whatever was saved at the previous shutdown. Saving on every toggle would need the command class to call back into the plugin, and that belongs in a later step on that class. A reload now keeps the mute, where before it cleared it. That is the intended difference and the one visible change for administrators.

Callers are unaffected. `getInstance()`, the public `globalMute` field and every command name keep their shape. Nothing in the twenty `getCommand(...).setExecutor(...)` lines moves, and config.yml is still only written by `saveDefaultConfig()` when absent.

A test should pin down three things. After enabling and disabling with the mute set to true, `plugins/PrisonUtilities/state.yml` should exist and hold `global-mute: true`, while config.yml keeps exactly the bytes it had. Enabling again should leave `getInstance().globalMute` true. With the state file deleted, or filled with invalid YAML, enabling should succeed, leave the flag false, and still bind the commands.

@@ -5,6 +5,9 @@
  * so that instance must be set before any executor class is loaded.
  */
 package me.josh.prisonutilities;
+
+import java.io.File;
+import java.io.IOException;
 
 import me.josh.prisonutilities.commands.ArmourCommand;
 import me.josh.prisonutilities.commands.BdCommand;
@@ -29,13 +32,15 @@
 import me.josh.prisonutilities.utils.EventHandlers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PrisonUtilities extends JavaPlugin {
 	
 	/**
-	 * Server-wide mute flag kept only in memory; onEnable resets it to false, so it never carries
-	 * over a restart.
+	 * Server-wide mute flag. onEnable restores it from the state file in the data folder and
+	 * onDisable writes it back, so a mute in force at a clean shutdown is still in force after the
+	 * next start or reload. A missing or unreadable state file leaves it false.
 	 */
 	public boolean globalMute;
 	/**
@@ -45,9 +50,15 @@
 		return instance;
 	}
 	private static PrisonUtilities instance = null;
+	/**
+	 * File beside config.yml that holds state the plugin changes at run time. It is kept apart from
+	 * config.yml so that writing it never rewrites settings edited by hand.
+	 */
+	private static final String STATE_FILE = "state.yml";
+	private static final String GLOBAL_MUTE_KEY = "global-mute";
 	@Override
 	public void onEnable(){
-		globalMute = false;
+		globalMute = loadGlobalMute();
 		// Must come before the executors below are constructed, because each command class copies
 		// getInstance() into a static field when it is first loaded, and that field would stay
 		// null if this line ran later.
@@ -84,8 +95,34 @@
 
 		System.out.println("[PrisonUtilities] Successfully Enabled!");
 	}
+	/**
+	 * Reads the saved mute flag. Returns false when no state file exists yet, as on the first
+	 * start, or when the file cannot be parsed.
+	 */
+	private boolean loadGlobalMute(){
+		File file = new File(getDataFolder(), STATE_FILE);
+		if (!file.exists()) {
+			return false;
+		}
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+		return state.getBoolean(GLOBAL_MUTE_KEY, false);
+	}
+	/**
+	 * Writes the current mute flag to the state file. A failed write is reported and otherwise
+	 * ignored, so shutdown carries on.
+	 */
+	private void saveGlobalMute(){
+		YamlConfiguration state = new YamlConfiguration();
+		state.set(GLOBAL_MUTE_KEY, globalMute);
+		try {
+			state.save(new File(getDataFolder(), STATE_FILE));
+		} catch (IOException e) {
+			System.out.println("[PrisonUtilities] Could not save global mute state: " + e.getMessage());
+		}
+	}
 	@Override
 	public void onDisable(){
+		saveGlobalMute();
 		
 	}
 }
